When the view model reports a column or row maximum of zero, or sends no maximum at all, the matching size bar is reset to an empty range but still looks and behaves like a live control. It can still be focused and touched even though there is nothing to choose. The bar should appear disabled while its maximum is zero or less, and become usable again as soon as a positive maximum arrives. The row and column labels should behave exactly as they do now.

Ids 0 and 1 of this observer handle a new maximum for the columns bar and the rows bar. Each one reads the value, turns null into 0, and calls setMax on the bar. It then reads the current count again, from offsetY for columns and offsetX for rows, and puts the thumb back with setProgress. Nothing here touches the bar's enabled state. A bar whose maximum has collapsed to 0 therefore stays an active, focusable control with a range of nothing. The header comment talks about a thumb, so these bars are probably seek bars the user drags, which makes that dead-but-live state visible to the user.

I want the enabled state to follow the maximum that the same branch has just applied. The simplest rule is that the bar is enabled exactly when that maximum is greater than zero. That rule also covers a null value, because both branches already turn null into 0 before calling setMax. maxColumns and maxRows are still in scope when setProgress runs, so the check can use the local value and does not need to read the bar back.

I considered putting the check inline in both cases, since case 1 mirrors case 0 line for line. A small private static helper that takes the bar and the maximum keeps the two branches identical and keeps the rule in one place. The helper only calls setEnabled when the state actually changes, so repeated emissions of the same maximum do not cause redundant view updates. It sits after invoke and uses only ProgressBar, which is already imported. setEnabled and isEnabled come from View, which ProgressBar extends, so no new import is needed.

The order within each branch matters a little. I call the helper after setProgress, so the range and thumb position are settled first and the enable or disable comes last. This does not change what setMax and setProgress do or the order they run in. The existing comment about ProgressBar clamping progress into its range stays true, because that behaviour is untouched. I keep both null checks on the bar fields, and the exceptions they throw, exactly as they are. The helper is only reached after both checks have passed, so it never sees a null bar.

Here are two examples for the columns branch. With a maximum of 40 and offsetY at 25, the code today sets max 40 and progress 25 and leaves the bar enabled. The new code does the same and keeps the bar enabled, because 40 is greater than 0. With a null maximum, the code today sets max 0 and progress 0, and the bar stays enabled. The new code sets max 0 and progress 0 and then disables the bar. If a later emission brings a maximum of 12 with offsetY at 5, the bar gets max 12, progress 5, and is enabled again. A negative maximum such as -3 fails the greater-than-zero test and disables the bar, whatever setMax itself does with the negative number.

Ids 2 and above write into rowLabel or colLabel and have no bar, so they stay as they are. That includes the "null" text they show for a null value; the task does not ask for that to change. The fragment constructs the observer with ids 0 through 3, and none of those constructor calls need to change, because the constructor and the public fields are untouched.

The header comment describes what ids 0 and 1 do. It has to mention that the bar is now disabled while its maximum is zero or less, otherwise it would understate the behaviour. I also put a short comment at the call in case 0. Case 1 already says it follows the same steps as case 0 with the row fields, so it needs only the call itself.

A test should drive id 0 and id 1 with null, 0, a negative value and a positive value. For each, it should check the bar's max, its progress and isEnabled after each emission, including a positive value arriving after a 0, which must re-enable the bar. A further check should confirm that ids 2 and 3 still write String.valueOf of the value and never touch either bar.

@@ -1,7 +1,8 @@
 /*
  * Applies one new value from ChartViewModel to ChartSizeFragment's views, with the target chosen
  * by $r8$classId. Ids 0 and 1 take a column or row maximum, reset that bar's range and put its
- * thumb back at the current count. Id 2 and every other id write the value into rowLabel or
+ * thumb back at the current count; the bar is disabled while that maximum is zero or less and
+ * enabled again once a positive maximum arrives. Id 2 and every other id write the value into rowLabel or
  * colLabel. Every branch reads view fields the fragment sets in onCreateView and throws an
  * uninitialized-property exception if one is still null.
  */
@@ -56,6 +57,9 @@
                 // value, so the thumb is re-placed within the new range.
                 Integer columnCount = (Integer) chartSizeFragment.getViewModel().offsetY.d();
                 columnsProgress.setProgress(columnCount != null ? columnCount.intValue() : 0);
+                // An empty range leaves nothing to pick, so the bar is only usable while its
+                // maximum is positive; a null maximum has already become 0 above.
+                setRangeEnabled(columnsProgress, maxColumns);
                 return Unit.INSTANCE;
             case 1:
                 ProgressBar rows = chartSizeFragment.rowsBar;
@@ -76,6 +80,7 @@
                 // Same steps as case 0, using rowsBar, the row maximum and offsetX.
                 Integer rowCount = (Integer) chartSizeFragment.getViewModel().offsetX.d();
                 rowsProgress.setProgress(rowCount != null ? rowCount.intValue() : 0);
+                setRangeEnabled(rowsProgress, maxRows);
                 return Unit.INSTANCE;
             case 2:
                 TextView textView = chartSizeFragment.rowLabel;
@@ -97,4 +102,13 @@
                 throw null;
         }
     }
+
+    // Enables the bar exactly when its maximum is greater than zero, touching the view only
+    // when the state actually changes.
+    private static void setRangeEnabled(ProgressBar bar, int max) {
+        boolean enabled = max > 0;
+        if (bar.isEnabled() != enabled) {
+            bar.setEnabled(enabled);
+        }
+    }
 }
